After a successful upload, the result only tells the caller what type of folder was chosen. It should also carry the chosen container's id, the uploaded file's name and, if the caller supplied one, the local file id, so callers can link to the folder and match results to files. Existing result values must stay.

When an upload succeeds, the result intent receives one extra, KEY_FOLDER_TYPE, and is then handed to setResult with RESULT_OK before the activity finishes. The value is a coarse label such as "customfolder". Every folder that gets this label looks the same to the caller, although containerId is known at this point. A caller that wants to open the target folder, or to record where an attachment went, has to ask the user again or search for it.

I add the missing facts to the same intent. The container id needs its own key, because KEY_RESULT_RESOURCE_KEY would be misleading here: its name suggests the key of a resource that was picked, and an upload caller could mistake the folder for the new file. For the name I reuse KEY_RESULT_NAME, and for the local id I reuse KEY_UPLOADED_FILE_ID, so the value comes back under the key with which it was sent. Replacing the folder type with the container id would be smaller, but it would break callers that read the label today.

Take a launch with file id 17 and the name "report.pdf", where the user picks a non-root container "c42". Today the result holds only "customfolder". With the change it holds "customfolder", "c42", "report.pdf" and 17. If the launching intent has no file id, I leave that extra out instead of returning -1, because a caller could take -1 for a real id. The hasExtra check makes this distinction, so the -1L default passed to getLongExtra never reaches the result when the extra is absent.

The container id is passed on exactly as containerSelected receives it, including for the root container. The name is the one used for the upload request; whether the server ever stores a different name still has to be checked. A test should pin down all four extras for a launch with an id, the absence of KEY_UPLOADED_FILE_ID for a launch without one, and an unchanged KEY_FOLDER_TYPE in both cases.

@@ -226,6 +226,18 @@
                     "customfolder"
 
                 resultIntent.putExtra(KEY_FOLDER_TYPE, objectType)
+                // The folder type alone does not identify the folder, so the container id and the
+                // name used for the upload are returned as well.
+                resultIntent.putExtra(KEY_RESULT_CONTAINER_ID, containerId)
+                resultIntent.putExtra(KEY_RESULT_NAME, uploadedFileName)
+                // The local file id is handed back only if the caller supplied one, so that the
+                // -1 default is never mistaken for a real id.
+                if (intent.hasExtra(KEY_UPLOADED_FILE_ID)) {
+                    resultIntent.putExtra(
+                        KEY_UPLOADED_FILE_ID,
+                        intent.getLongExtra(KEY_UPLOADED_FILE_ID, -1L)
+                    )
+                }
 
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -262,6 +274,13 @@
         const val KEY_UPLOADED_FILE_ID = "key_uploaded_file_id"
         const val KEY_UPLOADED_FILE_URI = "key_uploaded_file_uri"
         const val KEY_FOLDER_TYPE = "key_folder_type"
+
+        /**
+         * Set after a successful upload, next to KEY_FOLDER_TYPE and KEY_RESULT_NAME. It holds the
+         * id of the container the file was uploaded into. KEY_UPLOADED_FILE_ID is returned too if
+         * the launching intent had it.
+         */
+        const val KEY_RESULT_CONTAINER_ID = "key_result_container_id"
         const val KEY_RESULT_RESOURCE_KEY = "key_result_resource_key"
         const val KEY_RESULT_NAME = "key_result_name"
         const val KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url"
